StatusView only honours some of its callbacks if they are set before the status is bound. When the URL, read-more or subscribe callback is supplied after bindData, the card already on screen keeps whatever was there at binding time, so those taps do nothing or reach an outdated listener until the next bind. Nothing signals this to the caller. Setting any of these three callbacks should take effect on the currently bound status, whichever order the calls come in. Supplying the same callback again should not cause extra binding work, and the rating footer must be left alone.

The class comment states the weakness outright: the body attaches its read-more and URL callbacks while binding, the header does the same with its subscribe callback, and so those setters should run before bindData. The three setters themselves only forward their argument to the child. Called late, they change what the child holds but not what has already been attached to the text and the options on screen. The card looks complete and simply doesn't react, which is a hard failure to trace from the calling side.

Take a card that gets bindData(item) first and setOnUrlTap(a) second. Today body.bind(item) runs while no URL callback is set, and setOnUrlTapCallback(a) then reaches the body after its links are prepared. A tap on a link does not reach a until something binds the card again. If the card was bound with a and later receives b, the links keep a, which is arguably worse because the wrong listener answers.

The cause is that StatusView forgets the item once bindData returns, so a setter has nothing to bind again. The cure is to remember the item in boundItem and, when one of these three callbacks changes, bind the child that consumes it a second time with that same item. For the example, setOnUrlTap(a) finds that urlTapCallback was null, stores a, hands it to the body and calls rebindBody, which runs body.bind(item) with a in place. In the a-then-b case the second setter does the same with b.

I considered giving the children permanent forwarding callbacks at construction time that look up the latest listener on each tap. That avoids binding twice, but the children would then always see a callback, even when the caller has supplied none, and the body or header probably treats a missing callback differently from a present one. Binding again uses only calls the view already makes and keeps null meaning null.

The other easy option is to throw or complain when a setter runs after bindData. That would turn a silent fault into a loud one, but it would also break any caller that sets callbacks late and lives with the next bind picking them up. StatusHolder calls both bindData and all of these setters on its view, so I prefer every order to work over making one of them illegal.

Binding is not free, so I don't want it repeated whenever a list hands the same listener to a recycled card. Each setter therefore compares the new callback with the stored one by reference and binds again only if they differ. Suppose a is set, item one is bound, and a is set again: the comparison is false and the body is bound once in total. Reference comparison is right here, since an identical instance is already attached and any other instance has to be attached afresh. A caller that creates a new lambda for every call pays for another bind each time, which is the price of correctness.

Before the first bindData, boundItem is null and both rebind helpers do nothing, so a caller that follows the documented order gets one body bind and one pass over the header, as it does now. Setting a and then b before binding leaves b in the body when bindData runs. Passing null after a real callback counts as a change too, so clearing a listener reaches the bound card instead of leaving the old one active.

For the header I have to choose how much to repeat. setSubscriptionState is the likely place where the subscribe callback gets attached, but the comment only says that it happens while binding. Repeating the whole group of header setters is sure to cover it, so I gather them in bindHeader and use that from both bindData and rebindHeader. The cost is setting the name, balls and avatar once more, and only when the subscribe callback really changes. Sharing one method also means a header field added later cannot be forgotten in the second path. The remark about the user id being passed twice moves with those calls.

The footer stays out of this. Its callbacks are not among those the class comment lists as attached while binding, and calling setItem again could disturb a rating the user has just changed. The divider depends only on the item, which is the same one, so it needs no second look either. The user, image, attachment and reposted-status setters keep plain forwarding, because nothing here says they depend on order.

Binding the body a second time with the same item should be safe, as a recycled card goes through repeated binds anyway. If the body keeps state the user has changed since the first bind, that state could be reset when a different callback arrives; this is worth checking in the body, though the same would happen on any ordinary bind. The values are read from the item at that moment, so the card shows what the item currently says.

A test should bind an item first, then set each of the three callbacks and confirm that a tap reaches it. It should also replace a with b after binding and expect only b to answer, set the same instance twice and expect no further bind, and set callbacks before any item without a failure. The sentence in the class comment about setter order becomes false, so it has to describe the new behaviour instead.

@@ -2,7 +2,8 @@
  * Composes a full status card from a header, a body and a rating footer, all inflated from one
  * layout. bindData pushes a StatusItem into all three, and each setter forwards its callback to
  * the child that uses it. The body attaches its read-more and URL callbacks while binding, and so
- * does the header with its subscribe callback, so those setters should run before bindData.
+ * does the header with its subscribe callback, so when one of those callbacks changes after
+ * bindData, the child concerned is bound again to the same item. Either order of calls works.
  */
 package ru.pelrorex.modules.statuses.ui.views;
 
@@ -28,6 +29,14 @@
 
     private View bottomDivider;
 
+    // The item on screen, null until the first bindData.
+    private StatusItem boundItem;
+
+    // The callbacks that the children attach only while binding.
+    private TCallback<String> urlTapCallback;
+    private TCallback<Long> readMoreCallback;
+    private StatusHeaderOptionsView.SubscribeCallback subscribeCallback;
+
     public StatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -42,18 +51,13 @@
     }
 
     /**
-     * The header gets the same user id twice: through setUserId for user-area taps, and through
-     * setSubscriptionState for the subscribe options.
+     * Remembers the item, so that a callback set later can still be attached to it.
      */
     public void bindData(StatusItem item) {
+        boundItem = item;
+
         body.bind(item);
-
-        header.setTime(item.getTime());
-        header.setUserId(item.getUserId());
-        header.setUserName(item.getUserName());
-        header.setUserBalls(item.getUserBalls());
-        header.setUserAvatar(item.getUserAvatar());
-        header.setSubscriptionState(item.getSubscriptionState(), item.getUserId());
+        bindHeader(item);
 
         footer.setItem(item);
         // The divider appears only for items shown in full; for example, a brief item gets GONE
@@ -66,7 +70,12 @@
     }
 
     public void setOnUrlTap(TCallback<String> onUrlTapCallback) {
+        boolean changed = urlTapCallback != onUrlTapCallback;
+        urlTapCallback = onUrlTapCallback;
         body.setOnUrlTapCallback(onUrlTapCallback);
+        if (changed) {
+            rebindBody();
+        }
     }
 
     public void setOnImageTap(TCallback<String> onImageTap) {
@@ -74,7 +83,12 @@
     }
 
     public void setOnReadMoreTap(TCallback<Long> onReadMoreCallback) {
+        boolean changed = readMoreCallback != onReadMoreCallback;
+        readMoreCallback = onReadMoreCallback;
         body.setReadMoreCallback(onReadMoreCallback);
+        if (changed) {
+            rebindBody();
+        }
     }
 
     public void setOnDeleteCallback(TCallback<Long> onDelete) {
@@ -106,6 +120,37 @@
     }
 
     public void setOnSubscribeTapCallback(StatusHeaderOptionsView.SubscribeCallback onSubscribeTapCallback) {
+        boolean changed = subscribeCallback != onSubscribeTapCallback;
+        subscribeCallback = onSubscribeTapCallback;
         header.setOnSubscribeTap(onSubscribeTapCallback);
+        if (changed) {
+            rebindHeader();
+        }
+    }
+
+    /**
+     * The header gets the same user id twice: through setUserId for user-area taps, and through
+     * setSubscriptionState for the subscribe options.
+     */
+    private void bindHeader(StatusItem item) {
+        header.setTime(item.getTime());
+        header.setUserId(item.getUserId());
+        header.setUserName(item.getUserName());
+        header.setUserBalls(item.getUserBalls());
+        header.setUserAvatar(item.getUserAvatar());
+        header.setSubscriptionState(item.getSubscriptionState(), item.getUserId());
+    }
+
+    // Before the first bindData there is nothing to refresh: the callback is attached by it.
+    private void rebindBody() {
+        if (boundItem != null) {
+            body.bind(boundItem);
+        }
+    }
+
+    private void rebindHeader() {
+        if (boundItem != null) {
+            bindHeader(boundItem);
+        }
     }
 }
